`Analytics.parsePrice` reads a price such as "1.234 €" as 1.234, a thousandth of the real amount, so revenue taken from it is far too low. When the currency is recognised and does not use three decimals, such a dot should count as a thousands separator, both in the value and in the rebuilt text. "KWD 1.250", "0.999 €" and prices with an unrecognised currency should keep their decimal reading. Recognition must also work when a no-break space follows a leading currency symbol: today that space stays in the currency and blocks the ISO code.

The value of a `Price` comes from `parseDouble` on the text that `currencyToDecimalFormat` returns. That function treats '.' as a thousands separator only when the number holds more than one dot, counting a decimal comma that it has already turned into '.'. "1.234.567" is therefore understood as grouped, but "1.234" has a single dot and goes through as a decimal number. For "1.234 €" the number text is "1.234" and the value becomes 1.234, although the price is one thousand two hundred thirty-four euros. `LibraryInit` parses its price strings this way and has an e-commerce method that takes the resulting `Price`, so the error probably ends up in reported revenue.

The digits alone cannot settle the question. A lone dot before three digits is grouping in "1.234 €" but a decimal sign in "KWD 1.250", because the Kuwaiti dinar has three fraction digits. Always removing the dot would repair the first price and break the second. The currency does settle it: a currency with two or zero fraction digits has no use for three decimals. `java.util.Currency` offers this as `defaultFractionDigits`, so I need no table of my own.

The present order of work gets in the way, because `findLocalCurrency` runs only after the number has been converted and parsed. I move that lookup ahead of the conversion and pass the code to `currencyToDecimalFormat`. The lookup needs only the currency text, so it can run earlier without any other rearrangement. The ISO code still replaces the currency under the same condition as before.

The lookup also has to succeed for a currency in front of the number, and there the present trimming falls short. It drops only characters up to ' ', so for "€", a no-break space and "1.234", the currency keeps the no-break space at its end. `findLocalCurrency` then compares the end of that text with "€" and finds no match. I strip no-break spaces from the end as well. The layout code right below already checks for '\u00A0' after the currency and writes a plain space, a check that the leftover character defeats today. With the new trimming, such a price gets the ISO code and a plain space in its layout. Callers will notice this for every price written that way, including those without a grouping dot.

I strip only the end and do not call the `trim` helper, which works on both ends. If a string begins with a no-break space before the symbol, removing it would make `price.startsWith(it)` false, and the layout would put the currency after the number.

The new check, `isGroupingDot`, is deliberately narrow. It requires a known currency code, one to three digits before the dot, exactly three characters after it and a first digit other than '0'. So "0.999 €" remains 0.999, and "1234.567" is left alone because a grouped number would have had a dot earlier. A bare "1.250", or one with unrecognised currency text, also keeps its present value, because nothing there shows which reading is right. Some grouped prices with unusual symbols stay misread as a result, which I prefer to changing amounts on a guess.

When the check succeeds, the number enters the existing branch for repeated dots, which already records '.' as `delimiterThousand`. With "€" recognised as EUR, "1.234 €" gives 1234.0 where it gives 1.234 now. "KWD 1.250" gives 1.25 both before and after, provided the platform's symbol for the dinar is "KWD", because three fraction digits make the check fail. The rebuilt text of a grouped price changes too, since the number format should follow the recorded delimiter.

Tests should pin 1234.0 for "1.234 €" and 1.25 for "KWD 1.250", and also cover "0.999 €", a bare "1.250" and "1.234.567 €". One case needs a no-break space after a leading "€", checking the value, the currency code and the order in `toString`. Currency symbols depend on the default locale, so the tests should set it explicitly.

@@ -218,9 +218,11 @@
                     } else {
                         priceInfo.currency = price.substring(0, price.indexOf(priceText))
                     }
-                    // Drops characters with code up to ' ', but an NBSP beside the symbol stays in
-                    // the currency.
-                    priceInfo.currency = priceInfo.currency?.trim { it <= ' ' }
+                    // Drops characters with code up to ' ' at both ends, and an NBSP only at the
+                    // end, where it separates a leading symbol from the number.
+                    priceInfo.currency = priceInfo.currency
+                        ?.trim { it <= ' ' }
+                        ?.trimEnd { it <= ' ' || it == '\u00A0' }
                     priceInfo.currency?.let {
                         if (price.startsWith(it)) {
                             pattern.append("%1s")
@@ -244,16 +246,17 @@
                     // Strips the whitespace or NBSP the regex allowed at either end, such as the
                     // trailing space of "1.234,56 ".
                     val simplePrice = trim(priceText)
-                    val dec = currencyToDecimalFormat(simplePrice, priceInfo)
+                    // The symbol is replaced only when some locale's currency symbol ends it;
+                    // otherwise the text as found stays. The code is needed before the number is
+                    // read, since it decides what a single dot means.
+                    val code = findLocalCurrency(priceInfo.currency)
+                    if (code != null && !code.isBlank()) {
+                        priceInfo.currency = code
+                    }
+                    val dec = currencyToDecimalFormat(simplePrice, priceInfo, code)
                     // Dots used as thousands separators were removed above, so at most one '.' is
                     // left, for example "1.234.567" gives "1234567".
                     priceInfo.value = java.lang.Double.parseDouble(dec)
-                    // The symbol is replaced only when some locale's currency symbol ends it;
-                    // otherwise the text as found stays.
-                    val code = findLocalCurrency(priceInfo.currency)
-                    if (code != null && !code.isBlank()) {
-                        priceInfo.currency = code
-                    }
                 } else {
                     // No number found: the issue is reported and a Price with value 0.0 and null
                     // currency is still returned.
@@ -293,10 +296,27 @@
             }
 
             /**
+             * Tells whether the first dot of number separates thousands, as in "1.234" for EUR. A
+             * currency with three fraction digits, such as KWD, keeps the decimal reading, and so
+             * does a number whose currency is unknown.
+             */
+            private fun isGroupingDot(number: String, currencyCode: String?): Boolean {
+                if (currencyCode.isNullOrBlank()) return false
+                val dot = number.indexOf('.')
+                // One to three digits before the dot and exactly three after it; a grouped number
+                // never starts with zero, so "0.999" is a decimal.
+                if (dot !in 1..3 || number.length - dot != 4 || number[0] == '0') {
+                    return false
+                }
+                return Currency.getInstance(currencyCode).defaultFractionDigits < 3
+            }
+
+            /**
              * Turns the number text into a form parseDouble accepts and, as a side effect, sets
-             * priceInfo.decimalFormat to print it back with the detected separators.
+             * priceInfo.decimalFormat to print it back with the detected separators. currencyCode
+             * is the ISO code found for the price, or null.
              */
-            private fun currencyToDecimalFormat(currencyVal: String, priceInfo: Price): String {
+            private fun currencyToDecimalFormat(currencyVal: String, priceInfo: Price, currencyCode: String?): String {
                 var count = 0
                 var maybeDelimiter: Char
                 val delimiterThousand: Char
@@ -322,7 +342,7 @@
                 }
 
                 // Only the first kind of separator found is removed, checked in this order: comma,
-                // space, NBSP, then repeated dots.
+                // space, NBSP, then repeated dots or a single dot that groups thousands.
                 val simplePrice = if (dotDecimalValue.contains(",")) {
                     count++
                     delimiterThousand = ','
@@ -335,7 +355,7 @@
                     count++
                     delimiterThousand = '\u00A0'
                     dotDecimalValue.replace("\u00A0".toRegex(), "")
-                } else if (dotDecimalValue.count { it == '.' } > 1) {
+                } else if (dotDecimalValue.count { it == '.' } > 1 || isGroupingDot(dotDecimalValue, currencyCode)) {
                     count++
                     delimiterThousand = '.'
                     if (maybeDelimiter == ',') {
